The override tests only check rule order in one direction. They show that REPLACE clears drops added before it, but not that drops added after a REPLACE survive. They show REMOVE matching a tag on the base table, but not on an added drop. Nothing loads a clean file and confirms it produces no warnings. The quantity and rate cases skip several obvious inputs. I want these gaps covered so that a change to ordering, tag matching or parsing can't slip through. No existing check should be dropped or loosened.

The test class builds override rules directly through two small helpers. One is `rule`, which always targets mareep and leaves the last two lists empty. The other is `drop`, which gives quantity 1 to 1 at `DropSpec.ALWAYS`. The rules are then passed to `OverridePlan.of`. Two tests go through a real temporary file and `OverridesFile.load` instead, and they collect warnings into the shared `warnings` list. The header comment describes exactly this split and says "the two file tests".

Each ordering test proves one side of its rule. `replaceClearsTheDropsAddedBeforeIt` shows a REPLACE discarding the base table and an ice drop that came before it. Nothing shows what happens to an ADD that comes after a REPLACE. An implementation that cleared all extra drops whenever any REPLACE was present would still pass today. For example, it might set a flag and filter at the end instead of resetting at the REPLACE's position. The comment promises order-dependent behaviour, so I want the order pinned from both sides.

A REPLACE followed by an ADD of ice should leave `usesBaseTable()` false. Its planned specs should be feather then ice, in that order. Under present tests, a plan that yields only feather for this input would go unnoticed. With the new case it fails.

There is a related interaction between REMOVE and REPLACE. A REMOVE of "minecraft:feather" placed before a REPLACE that adds feather should not touch that feather, because the feather is planned after the REMOVE. The remove test already establishes that a REMOVE filters only drops planned before it. So `keeps(drops.get(0), Set.of())` should be true here, and `usesBaseTable()` false. This guards against a REPLACE accidentally wiping or re-applying earlier removals in the wrong direction.

Tag matching has a similar hole. `removeFiltersTheBaseTableAndEarlierDropsButNotLaterOnes` checks `#c:strings` only against the base table, through `keepsBaseItem("minecraft:string", Set.of("c:strings"))`. For planned drops it only checks removal by exact id. `keeps` takes a tag set too, and the tag path for planned drops probably shares code with the base-table path, but nothing proves it.

So I add a case: an ADD of "minecraft:string" followed by a REMOVE of "#c:strings". Asked with tags {"c:strings"}, `keeps` should answer false. Asked with an empty tag set, it should answer true, because the id differs and no tag matches. That second half does not confirm that a tag entry is not treated as an id by stripping the hash, since "c:strings" is not the drop's id either.

On the file side, both existing file tests are about failure: skipped rules, clamped values, and the refused single table. No test shows a well-formed rule loading cleanly. The first test only reaches ADD through the default. The string "replace" is never read from a file, and a range quantity from a file only appears as the backwards "3-1".

I add a file with one override for mareep, mode "replace", and a single drop of feather with quantity "1-3" and no chance. It should load as `rule(REPLACE, [DropSpec("minecraft:feather", 1, 3, DropSpec.ALWAYS)], [], 1)`, since the `rule` helper already fixes the name and empty trailing lists. The warnings list should stay empty. That pins three things at once: the mode string is honoured, a range keeps both ends, and an omitted chance means always.

An empty file is the other simple case. It should give no rules and no warnings, not a complaint about a missing `[[override]]`. The refused single-table test shows the loader can warn about shape, so it is worth checking that absence is not treated as malformed. With these two, the header's "the two file tests" becomes false. It should read four file tests, and I mend the comment.

For rate multipliers, the current case uses 2 and 3, which multiply to 6. It would also pass if the code added them and then added 1, since 2 + 3 + 1 = 6. That is a weak witness for multiplication. Rates 0.5 and 4 multiply to exactly 2.0 in binary floating point. A sum would give 4.5, and a max would give 4. I add that assertion beside the existing ones, and keep the 1.0 and 6.0 checks as they are.

The quantity test accepts only the double 2.0 and the padded " 1 - 3 ". I add a few more accepted inputs:
- the integer 3 should give {3, 3}, like a TOML integer such as the `quantity = 2` in the first file test;
- the plain string "2" should give {2, 2};
- the degenerate range "1-1" should give {1, 1}, since an ordered range with equal ends is not reversed.

The bad list grows with "", "a-b", "1.5", "-1" and " - ". The string "-1" is interesting: split on the dash it looks like an open range with an empty left part. Under the present rules it should be null either way, as an open range or as a negative. Each entry's string value is already the failure message, so the new cases report themselves.

I considered driving the new ordering cases through files as well. That would tie them to key names for removal lists that I have not seen used here, so building rules directly stays the right tool for plan behaviour. Files are used only where the loader itself is under test, which matches the existing split. I also avoid guessing any new warning texts. The new file cases assert an empty list, which holds regardless of wording.

The edge to watch is `keeps` with the empty tag set after a tag removal: it must not match by id. Also, `extraDrops()` returns planned drops in planning order, which the existing remove test already relies on with `get(0)` and `get(1)`. The new REPLACE-then-ADD case relies on the same ordering when it compares the spec list.

@@ -2,7 +2,7 @@
  * Tests the override layer in pieces: OverridesFile.load skipping bad rules and drops with
  * numbered warnings, OverridePlan applying rules in order to the base table and to drops added
  * earlier, the product of rate multipliers, and QuantityRange parsing. Rules are built directly,
- * except in the two file tests, which go through a temporary file.
+ * except in the four file tests, which go through a temporary file.
  */
 package com.solberio.pastureloot.override;
 
@@ -88,6 +88,29 @@
     }
 
     @Test
+    void aWellFormedOverrideLoadsWithoutWarnings() throws Exception {
+        // The mode is read as written, a range keeps both ends, and a drop without a chance
+        // always drops. Nothing here deserves a warning.
+        List<OverrideRule> rules = load("""
+                [[override]]
+                pokemon = "mareep"
+                mode = "replace"
+                drops = [{ item = "minecraft:feather", quantity = "1-3" }]
+                """);
+
+        assertEquals(List.of(rule(OverrideRule.Mode.REPLACE,
+                List.of(new DropSpec("minecraft:feather", 1, 3, DropSpec.ALWAYS)), List.of(), 1)), rules);
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void anEmptyFileGivesNoRulesAndNoWarnings() throws Exception {
+        // Having no overrides at all is not a malformed file.
+        assertEquals(List.of(), load(""));
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
     void replaceClearsTheDropsAddedBeforeIt() {
         // REPLACE discards the base table and the ice added before it, leaving only its own
         // feather.
@@ -97,6 +120,29 @@
 
         assertFalse(plan.usesBaseTable());
         assertEquals(List.of(drop("minecraft:feather")), plan.extraDrops().stream().map(OverridePlan.PlannedDrop::spec).toList());
+    }
+
+    @Test
+    void dropsAddedAfterAReplaceAreKept() {
+        // REPLACE only clears what came before it. The ice added afterwards follows the feather.
+        OverridePlan plan = OverridePlan.of(List.of(
+                rule(OverrideRule.Mode.REPLACE, List.of(drop("minecraft:feather")), List.of(), 1),
+                rule(OverrideRule.Mode.ADD, List.of(drop("minecraft:ice")), List.of(), 1)));
+
+        assertFalse(plan.usesBaseTable());
+        assertEquals(List.of(drop("minecraft:feather"), drop("minecraft:ice")),
+                plan.extraDrops().stream().map(OverridePlan.PlannedDrop::spec).toList());
+    }
+
+    @Test
+    void aRemoveBeforeAReplaceDoesNotTouchTheReplacedDrops() {
+        // The feather is planned after the REMOVE, so the REMOVE does not filter it.
+        OverridePlan plan = OverridePlan.of(List.of(
+                rule(OverrideRule.Mode.REMOVE, List.of(), List.of("minecraft:feather"), 1),
+                rule(OverrideRule.Mode.REPLACE, List.of(drop("minecraft:feather")), List.of(), 1)));
+
+        assertFalse(plan.usesBaseTable());
+        assertTrue(plan.keeps(plan.extraDrops().get(0), Set.of()));
     }
 
     @Test
@@ -117,20 +163,41 @@
     }
 
     @Test
+    void removeByTagFiltersEarlierDropsCarryingTheTag() {
+        // The string drop is filtered when it carries c:strings. Without the tag, it stays,
+        // because a tag entry never matches by id.
+        OverridePlan plan = OverridePlan.of(List.of(
+                rule(OverrideRule.Mode.ADD, List.of(drop("minecraft:string")), List.of(), 1),
+                rule(OverrideRule.Mode.REMOVE, List.of(), List.of("#c:strings"), 1)));
+
+        OverridePlan.PlannedDrop string = plan.extraDrops().get(0);
+        assertFalse(plan.keeps(string, Set.of("c:strings")));
+        assertTrue(plan.keeps(string, Set.of()));
+    }
+
+    @Test
     void rateMultipliersMultiply() {
-        // No rules give 1.0, and 2 then 3 multiply to 6.0.
+        // No rules give 1.0, 2 then 3 multiply to 6.0, and 0.5 then 4 give 2.0, which neither a
+        // sum nor a maximum would.
         assertEquals(1.0, OverridePlan.rateMultiplier(List.of()));
         assertEquals(6.0, OverridePlan.rateMultiplier(List.of(
                 rule(OverrideRule.Mode.ADD, List.of(), List.of(), 2), rule(OverrideRule.Mode.ADD, List.of(), List.of(), 3))));
+        assertEquals(2.0, OverridePlan.rateMultiplier(List.of(
+                rule(OverrideRule.Mode.ADD, List.of(), List.of(), 0.5), rule(OverrideRule.Mode.ADD, List.of(), List.of(), 4))));
     }
 
     @Test
     void quantityIsAWholeNumberOrAnOrderedRange() {
-        // A whole double, 2.0, becomes 2-2, and spaces around the parts are trimmed. Fractions,
-        // negatives, reversed, open or three-part ranges and non-numbers all give null.
+        // A whole double, 2.0, becomes 2-2, as do an integer and a plain number string, and
+        // spaces around the parts are trimmed. A range with equal ends is still ordered.
+        // Fractions, negatives, reversed, open, empty or three-part ranges and non-numbers all
+        // give null.
         assertArrayEquals(new int[] {2, 2}, QuantityRange.parse(2.0));
+        assertArrayEquals(new int[] {3, 3}, QuantityRange.parse(3));
+        assertArrayEquals(new int[] {2, 2}, QuantityRange.parse("2"));
         assertArrayEquals(new int[] {1, 3}, QuantityRange.parse(" 1 - 3 "));
-        for (Object bad : List.of(1.5, -1, "3-1", "1-", "1-2-3", true)) {
+        assertArrayEquals(new int[] {1, 1}, QuantityRange.parse("1-1"));
+        for (Object bad : List.of(1.5, -1, "3-1", "1-", "1-2-3", true, "", "a-b", "1.5", "-1", " - ")) {
             // The value itself is the failure message, so a failure names the case that broke.
             assertNull(QuantityRange.parse(bad), String.valueOf(bad));
         }
